The note mapping along the pitch axis disagrees with the axis's own rule that key k spans (k, k + 1]. A point at the very top of the view comes out as note 128, which is not a key. A point just below the lowest row is reported as note 0, as if it were inside the keyboard. The exact boundary between two rows goes to the upper row instead of the row whose top edge it is. Hit-testing and highlighting need every point to map to the row it really lies in. Points above or below the keyboard must be recognisable as such.

The view turns a y position into a fractional key with yToKey, which computes 128 minus (y plus scroll) divided by the row height. Its documentation fixes the convention: key k spans (k, k + 1]. With row height 10 and scroll 0, the top edge y = 0 gives 128.0 and the middle of the top row, y = 5, gives 127.5. The whole top row therefore produces values in (127, 128], which the convention assigns to key 127. That part is consistent. The trouble is toNote, which is meant to turn such a fractional key into a note number and does it with a plain int cast.

A cast truncates toward zero, and that matches neither the half-open span nor the keyboard's bounds. For the top edge, toNote(128.0) returns 128, a note with no row. For y = 10, the boundary between rows 127 and 126, yToKey gives 127.0. The span (126, 127] says this belongs to row 126, but the cast returns 127. Each row then owns its bottom edge instead of its top, and the top row's top edge falls to note 128. At the other end, y = 1285 with row height 10 gives -0.5. That value lies below the keyboard, in the span (-1, 0], yet the cast rounds it up to 0. The comment even documents "-0.5 gives 0" as if it were intended. So a pointer half a row under the lowest key is treated as hitting note 0.

The fix that follows the documented span is to round up and step down by one: the note for key value x is ceil(x) - 1. For any x in (k, k + 1], ceil gives k + 1 and the result is k, exactly as the span demands. The top edge 128.0 now gives 127. The middle of the top row, 127.5, still gives 127. The boundary 127.0 gives 126, so every row owns its top edge and no edge belongs to two rows. -0.5 gives -1, and any point above the top edge gives 128 or more. Results outside 0 to 127 now honestly mean "not on the keyboard".

I considered clamping the result into 0 to 127 instead. That would make the top edge come out right, but it would keep reporting a point below the keyboard as note 0 and a point above as note 127. That is the same false hit the truncation already produces. Another option the code suggests is to change yToKey so it never returns exactly 128. But yToKey is a continuous coordinate map that keyToY inverts, and distorting it would break that inverse. The defect sits in the discretisation, so that is where it belongs.

Since out-of-range results become meaningful, callers need a simple way to test them. I add a small public predicate next to toNote that says whether a note names one of the 128 rows. That keeps the bound 0 to 127 in the same place as the rest of the axis arithmetic rather than repeated at each call site. isBlackKey already uses floorMod for negative notes, so passing it -1 stays safe: it maps to 11 and counts as white.

The comments have to follow the change, or they will state the old behaviour as fact. The example in yToKey should say that y = 0 and y = 5 both fall in row 127 while y = 10 already lies in row 126. The keyToY comment should note that key 127's y = 10 is the top edge of row 126. The class documentation should state that a row owns its top edge and that the note under a point is toNote(yToKey(y)). The toNote comment is rewritten with the new examples.

Edge cases: a NaN key now gives -1 rather than 0, because Math.ceil of NaN casts to 0. That is out of range, which is a better answer for an undefined position. Very large keys saturate in the int cast as before. keyToY and yToKey themselves are untouched, so anything that only converts between keys and coordinates, such as drawing at keyToY(key), behaves exactly as today. Any subclass that feeds pointer positions through toNote will now see 127 at the top edge and possibly -1 or 128 outside the keyboard, which it should check with the new predicate. That still has to be checked in the subclasses that use toNote.

A test should pin, with row height 10 and scroll 0, that toNote(yToKey(0)) and toNote(yToKey(5)) are 127 and toNote(yToKey(10)) is 126. It should check that toNote(-0.5) is -1 and toNote(128.5) is 128, both rejected by the range predicate, while toNote(0.5) is 0 and accepted.

@@ -26,8 +26,9 @@
 import unnamed.ViewOwner;
 
 /**
- * A view along the pitch axis: one row per key, key 127 at the top. It shows the item style of its
- * source's entry.
+ * A view along the pitch axis: one row per key, key 127 at the top. Each row owns its top edge, so
+ * the note under a point is toNote(yToKey(y)), which falls outside 0 to 127 above or below the
+ * keyboard. It shows the item style of its source's entry.
  */
 public abstract class PitchAxisView {
   protected ItemStyle itemStyle;
@@ -218,11 +219,12 @@
   }
 
   /**
-   * The key at y, with its fraction: key k spans (k, k + 1].
+   * The key at y, with its fraction: key k spans (k, k + 1], so a row owns its top edge. Pass the
+   * result to toNote for the note of the row.
    */
   public double yToKey(float y) {
     // Needs an axis bound first. With row height 10 and scroll 0, y = 0 gives 128 and y = 5 gives
-    // 127.5, so key 127 covers y 0 to 10.
+    // 127.5, both in row 127, while y = 10 gives 127 and already lies in row 126.
     return 128 - (y + axis.getScroll()) / axis.getRowHeight();
   }
 
@@ -230,13 +232,26 @@
    * The y of the lower edge of key row k; it decreases as the key rises.
    */
   public double keyToY(double key) {
-    // Inverse of yToKey: with row height 10 and scroll 0, key 127 gives y = 10.
+    // Inverse of yToKey: with row height 10 and scroll 0, key 127 gives y = 10, which is the top
+    // edge of row 126 and so belongs to that row under toNote.
     return (128 - key) * axis.getRowHeight() - axis.getScroll();
   }
 
+  /**
+   * The note whose row holds the given key value, following the (k, k + 1] spans of yToKey. The
+   * result lies outside 0 to 127 when the key lies above or below the keyboard.
+   */
   public int toNote(double key) {
-    // Truncates toward zero, so 60.7 gives 60 and -0.5 gives 0.
-    return (int) key;
+    // Rounds up and steps down one, so 60.7 gives 60, 127.5 and 128 give 127, a row boundary such
+    // as 127 goes to the row below it (126), and -0.5 gives -1 instead of claiming the lowest row.
+    return (int) Math.ceil(key) - 1;
+  }
+
+  /**
+   * Whether a note from toNote names one of the 128 key rows.
+   */
+  public boolean isKeyInRange(int note) {
+    return note >= 0 && note < 128;
   }
 
   public boolean isBlackKey(int note) {
